The country input on the trip form is awkward to use. Its suggestions appear only after typing and stay open when the user moves on to another field. They follow list order rather than how well they match, and names with accents are missed when typed without them. If the country list arrives while someone is typing, the input is replaced and can lose focus. Suggestions should open on focus, close when focus leaves, put names starting with the typed text first, ignore accents and sit just below the input. Typing must survive the list arriving.

The country part of this form is really two inputs. When state.value.countries has entries, one OutlinedTextField is composed together with a filtered list; when it is empty, the else branch composes another one that only calls vm::setCountry. Both show state.value.country under the same label, so they look identical, but to Compose they are different nodes in different branches.

That matters because the list loads while the form is usable. A user who starts typing early is in the field of the else branch. When the countries arrive, that branch leaves the composition and the other field enters it. The text survives because it lives in state, but focus belongs to the node that is gone, so the cursor can vanish mid-word. The loading notice confirms that this window exists, since the form announces that countries are still on their way while it accepts text.

The second weakness is when the card opens and closes. In these lines the flag becomes true only inside onValueChange, so a user who taps the field sees no sign that there is anything to choose from. Nothing around the field sets it back to false when the user moves on. Choosing an option probably closes the card, since the options receive the flag, but someone who types a country in full and continues to the region leaves the card sitting between the two fields.

The third is the matching. The filter keeps each name that contains the trimmed text, ignoring case, and takes the first 120 in list order. Where the text occurs in the name plays no part, so a name that begins with what was typed can sit below several that merely contain it somewhere. The cap is applied to that same unranked order. Case is ignored but accents are not, which is a poor fit for country names and phone keyboards.

Take the list Dominican Republic, Greece, Réunion and the input "re". Today the result is Dominican Republic, then Greece: the first contains it in Republic, the second right after its G, and Réunion is dropped because é is not e. With the new matching the result is Réunion, Dominican Republic, Greece. Réunion starts with the text, Dominican Republic has a word that starts with it, and Greece only contains it.

I want a single field that is always composed, with the card as an optional companion beneath it. Once the branch is gone, an empty country list simply yields an empty filtered list, and the existing condition on the card already demands that filtered is not empty. The plain-text behaviour before loading therefore falls out of the same code, with no special case, and the field keeps its place when the list lands.

For opening and closing, the obvious move is to watch focus on the text field itself. That breaks for anyone using a hardware keyboard or a directional pad: moving from the text into an option takes focus off the field, and the card would disappear just as it is reached. So I group the field and the card in a Column and watch the group. hasFocus is true when anything inside is focused, so moving between the two keeps the card open and moving to another form field closes it.

The flag stays with the caller, and the signature of the composable does not change. I considered a local focus state combined with the flag, but that gives two sources of truth for one card. Writing hasFocus into the existing flag is simpler. The write in onValueChange has to remain, because choosing an option by touch probably leaves focus in the field, and the next keystroke must be able to bring the card back without a focus change.

Grouping has one layout consequence. The field and the card stop being direct children of whatever lays out the form, so any spacing the parent applies between its children no longer falls between them. I give the Column a gap of 4.dp, which matches the vertical padding the dividers use and ties the card visibly to its input. If the parent spaces its children more widely, the card ends up slightly closer than today, which suits a suggestion list.

For matching I fold both sides the same way: decompose with Normalizer, strip the combining marks, then compare with ignoreCase. I deliberately do not lowercase instead. The case-insensitive comparison treats the dotless ı and i as equal, while lowercase() leaves them distinct, so a name that is found today would stop being found. Folding only widens what matches, and the names handed to the options are still the originals with their accents.

Ranking uses three levels: the start of the name, the start of a later word, and anywhere else. A word starts after any character that is not a letter, so hyphens, apostrophes and brackets count as well as spaces. Comparing at every such position, rather than splitting the name into words, keeps a query with a space in it working. sortedBy is stable, so within one level the order of the loaded list is preserved, and the limit of 120 moves after the sort so that it drops the weakest matches.

A few edge cases need deciding. An empty or blank input returns the first 120 names in list order, as it does now. Because the card opens on focus, that is also what a user sees on entering an empty field, and typing reaches anything beyond the limit. Entering a field that already holds a country shows the matches for that country, which is acceptable because nothing is overwritten until something is chosen. Focusing before the list is there sets the flag, and the card then appears when the names arrive.

Cost is not a concern. Each keystroke folds every name once and sorts the matches, inside the same remember keyed on the text and the list, so other recompositions do not repeat it. A list of countries is a few hundred short strings at most, and keeping a second folded copy in state would add bookkeeping for no visible gain. Several comments also need correcting, since they describe a countries branch and a plain field that no longer exist.

A Compose test should pin down the behaviour through the screen. With an empty list, focus the field and type, then supply countries and check that the field is still focused and the card is showing. Focusing the region field must then hide the card, and choosing an option followed by another keystroke must show it again. For matching, the "re" example covers all three levels and the accent in one go, and a list of more than 120 names whose only prefix match comes last shows that the limit is applied after ranking.

@@ -3,11 +3,14 @@
  * back through CreateTripViewModel setters. Data flows one way: each field reads state.value, and
  * each change calls a vm setter rather than writing local state. Two MutableState flags held by
  * the caller control whether the trip-type dropdown and the country suggestion card are open. The
- * tripTypeDaily flag picks between the hotel field and the yacht field. Once a country list is
- * loaded, the country input gets a filtered suggestion card; until then it is a plain text field.
+ * tripTypeDaily flag picks between the hotel field and the yacht field. The country input is one
+ * text field throughout; once a country list is loaded, a card of ranked suggestions opens below it
+ * while it has focus and closes when focus moves on to another field.
  */
 package com.elronex.app.ui.trips
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,56 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elronex.app.R
 import com.elronex.app.ui.theme.IosDesign
+import java.text.Normalizer
+
+/** Keeps the suggestion list small; applied after ranking, so only the weakest matches drop out. */
+private const val MAX_COUNTRY_SUGGESTIONS = 120
+
+/** Accents that stand on their own once a name has been decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents so that plain typing finds accented names. Case is left alone: the comparisons
+ * ignore it themselves, which also treats the dotless i as an i.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Ranks how well [name] matches [needle]: 0 at the start of the name, 1 at the start of a later
+ * word, 2 anywhere else, and null for no match. Both must already be free of accents.
+ */
+private fun countryMatchRank(name: String, needle: String): Int? = when {
+    name.startsWith(needle, ignoreCase = true) -> 0
+    // Comparing in place instead of splitting into words lets the needle itself contain spaces.
+    (1 until name.length).any { index ->
+        !name[index - 1].isLetter() && name.startsWith(needle, index, ignoreCase = true)
+    } -> 1
+    name.contains(needle, ignoreCase = true) -> 2
+    else -> null
+}
+
+/**
+ * Countries matching the typed text, best matches first. Equally good matches keep the order of
+ * [countries], and blank text matches everything.
+ */
+private fun rankCountrySuggestions(countries: Collection<String>, typed: String): List<String> {
+    // Trimming keeps leading or trailing spaces from excluding every country.
+    val needle = withoutAccents(typed.trim())
+    if (needle.isEmpty()) return countries.take(MAX_COUNTRY_SUGGESTIONS)
+    return countries
+        .mapNotNull { country ->
+            countryMatchRank(withoutAccents(country), needle)?.let { rank -> country to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .take(MAX_COUNTRY_SUGGESTIONS)
+        .map { (country, _) -> country }
+}
 
 /**
  * ExposedDropdownMenuBox is experimental Material3 API, so the opt-in is required for this to
@@ -70,8 +119,8 @@
         )
     }
     HorizontalDivider(Modifier.padding(vertical = 4.dp))
-    // This notice is outside the countries branch, so it can appear above either the suggestion
-    // field or the plain field.
+    // The country field below already accepts text while this notice is showing; only the
+    // suggestions have to wait for the list.
     if (state.value.loadingCountries) {
         Text(
             stringResource(R.string.trip_create_countries_loading),
@@ -79,28 +128,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-    if (state.value.countries.isNotEmpty()) {
-        // Countries matching the typed text, capped to keep the suggestion list small
-        val filtered = remember(state.value.country, state.value.countries) {
-            // Trimming keeps leading or trailing spaces from excluding every country.
-            val q = state.value.country.trim()
-            state.value.countries
-                .asSequence()
-                .filter { q.isEmpty() || it.contains(q, ignoreCase = true) }
-                .take(120)
-                .toList()
-        }
+    val filtered = remember(state.value.country, state.value.countries) {
+        rankCountrySuggestions(state.value.countries, state.value.country)
+    }
+    // Focus is watched on the group, so moving from the text into the options keeps the card open
+    // while moving on to another form field closes it. The field is composed the same way with or
+    // without a list, so a list that arrives late does not take focus away mid-word.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { countryMenuExpanded.value = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         OutlinedTextField(
             value = state.value.country,
             onValueChange = {
                 vm.setCountry(it)
+                // The card can be closed while focus is still here, so typing has to reopen it.
                 countryMenuExpanded.value = true
             },
             label = { Text(stringResource(R.string.trip_create_country)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The card stays hidden when no country matches, even though the flag may still be true.
+        // The card stays hidden when no country matches, which includes the time before a list is
+        // loaded, even though the flag may already be true.
         if (countryMenuExpanded.value && filtered.isNotEmpty()) {
             Card(
                 modifier = Modifier
@@ -120,16 +172,6 @@
                 )
             }
         }
-    } else {
-        // Without a loaded list, typing only updates the text and never touches
-        // countryMenuExpanded.
-        OutlinedTextField(
-            value = state.value.country,
-            onValueChange = vm::setCountry,
-            label = { Text(stringResource(R.string.trip_create_country)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
     HorizontalDivider(Modifier.padding(vertical = 4.dp))
     OutlinedTextField(
